The three query methods of LLVMController are harder to read than what they answer. The compiler and linker flag getters each run an indexed search that fills a null placeholder, breaks out, then tests the placeholder again, and the two copies differ only in the tool ID. The list of supported patterns is fixed but is put together step by step. Please make each method say plainly what it returns, with the tool search written once, so the two getters cannot drift apart. Results, order, null returns, log messages and the caller's freedom to modify the returned list must stay as they are.

I start with what the two flag getters do. Each asks ManagedBuildManager for the configuration behind the description, takes its filtered tools, and walks the array by index. When the base ID of a tool's superclass equals the wanted ID, the tool goes into a local that began as null, and the loop breaks. After the loop the local is tested for null: a found tool yields its command flags, and anything else yields null.

The cause of the awkwardness is that the answer is known inside the loop but is only given after it. A reader has to carry the placeholder through the break and into the second condition to learn that the rule is simply "first match, or null". The index is used for nothing but fetching the element. There are also two separate null returns per method, one for no match and one reached after a logged BuildException, and the second sits below the catch block where it looks like a general fallback.

Both getters have this same shape, and the only real differences are the ID they compare with and the text they log. The linker copy even carries a comment saying it is the same search as for the compiler. When a comment has to say that, the code should say it instead. If someone later changed the matching rule in one place, nothing would remind them of the other.

So I want one private method that takes the description and a base ID, loops over the filtered tools with an enhanced for, and returns the flags as soon as a tool matches. Falling out of the loop means no match, and there it returns null. Each getter then shrinks to one return inside its try block, and the null that follows a failure moves into the catch block, beside the log call it belongs to.

I leave the exception handling in the getters and let the shared method declare BuildException. The two messages, "Error getting options for Compiler" and "Error getting options for Linker", are different, and passing a label down only to build the message would tie the search to logging. This way each public method still shows what it reports, and the configuration lookup still happens inside the try block as it does today.

I considered having the shared method return the tool rather than its flags. That would leave a null test in both getters, which is half of the repetition I want gone. A stream with a filter is another possibility, but the flag call throws a checked exception, which fits badly in a lambda, and I do not know which Java level the plugin is built for. The enhanced for needs nothing beyond the generics the class already uses.

The supported patterns have a milder form of the same trouble. The method always answers with three fixed entries, yet it creates an empty list, adds to it three times and then returns it. Stating the three entries in a single return expression makes it evident that the content is constant. The comment about the first argument still holds, so it stays, just above the return.

There is one trap there. Arrays.asList alone gives a fixed-size list, and a caller that adds or removes an entry would get an UnsupportedOperationException, where today it gets an ordinary ArrayList. I therefore wrap it in a new ArrayList, so every call still hands out a fresh list that can be changed. The explicit type argument stays in the style already used here, and the only new import is java.util.Arrays.

Take a configuration whose filtered tools are an assembler, the LLVM compiler and the LLVM linker, in that order. Under the present lines the compiler getter skips index 0, stores the tool at index 1, breaks, finds the local non-null and returns that tool's flags. Under the new lines the loop passes the assembler and returns the flags of the second tool at once. With an empty tool array, the present loop never runs and the else branch gives null; the new loop never runs either, and the closing return gives null.

For the patterns, the present code returns entries made with "_ss", "_s" and "_vs", with SlightlyStrong, Strong and VeryStrong in that order, all of CodeSize kind. The new expression lists the same constructor calls in the same order. Some details deserve equal care: if two tools match, the first one still wins, and a tool whose superclass is null still fails on the getBaseId call exactly as before. I do not soften that here, because doing so would be a change of behaviour rather than of form.

Compatibility is easy to judge. SmartOptimizerController creates this class with its no-argument constructor, which is untouched, and the public signatures remain as they are. The shared method takes the ID as a String; the two ID constants are most probably Strings, as they are compared with a base ID, and the compiler will settle that. The class comment also describes how the getters search, so I reword it to mention the single search and the null result, and the remark about the two null path arguments moves along with the call it explains.

A test should pin the outcomes rather than the structure. With mocked tools, the compiler getter should return the flags of the first matching tool even when a second match follows, the linker getter should ignore the compiler tool, and both should return null when nothing matches or when reading the flags throws BuildException. For the patterns, I would check the three strengths in order and that adding to one returned list leaves the next returned list at three entries.

@@ -2,8 +2,8 @@
  * Applies code-size optimization patterns to LLVM build configurations and reads back the compiler
  * and linker command flags. optimizeConfiguration maps a configuration description to its
  * managed-build configuration and wraps it in an OptionAccessor. It then sets options according to
- * the pattern's strength. The flag getters scan the configuration's filtered tools for the LLVM
- * compiler or linker base ID.
+ * the pattern's strength. The flag getters share one search, which takes the first filtered tool
+ * with the LLVM compiler or linker base ID and returns its command flags, or null if none matches.
  */
 package com.velrator.tools.optimizationassistant.controllers;
 
@@ -13,6 +13,7 @@
 import com.velrator.tools.optimizationassistant.models.OptimizationStrength;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
@@ -25,14 +26,12 @@
 
   @Override
   public List<OptimizationPattern> getSupportedOptimizationPatterns() {
-    List<OptimizationPattern> list = 
-        new ArrayList<OptimizationPattern>();
     // The first argument tells the three patterns apart; all three are of CodeSize kind and differ
     // only in strength.
-    list.add(new OptimizationPattern("_ss", OptimizationPatternKind.CodeSize, OptimizationStrength.SlightlyStrong));
-    list.add(new OptimizationPattern("_s" , OptimizationPatternKind.CodeSize, OptimizationStrength.Strong));
-    list.add(new OptimizationPattern("_vs", OptimizationPatternKind.CodeSize, OptimizationStrength.VeryStrong));
-    return list;
+    return new ArrayList<OptimizationPattern>(Arrays.asList(
+        new OptimizationPattern("_ss", OptimizationPatternKind.CodeSize, OptimizationStrength.SlightlyStrong),
+        new OptimizationPattern("_s" , OptimizationPatternKind.CodeSize, OptimizationStrength.Strong),
+        new OptimizationPattern("_vs", OptimizationPatternKind.CodeSize, OptimizationStrength.VeryStrong)));
   }
 
   @Override
@@ -62,58 +61,21 @@
   @Override
   public String getAllOptionsForCompiler(ICConfigurationDescription ccd) {
     try {
-      IConfiguration currentConfig = ManagedBuildManager.getConfigurationForDescription(ccd );
-      ITool[] tools = currentConfig.getFilteredTools();
-
-      ITool tool = null;
-
-      // Takes the first filtered tool whose superclass base ID equals the compiler ID; if no tool
-      // matches, the method returns null.
-      for ( int i = 0 ; i < tools.length ; i ++ ) {
-        if ( tools[i].getSuperClass().getBaseId().equals( ILLVMOptionsConstants.ID_COMPILER ) ) {
-          tool = tools[i];
-          break;
-        }
-      }
-
-      if ( tool != null ) {
-        // Both path arguments are null, so the flags are read without reference to a specific
-        // input or output file.
-        return tool.getToolCommandFlagsString( null, null );
-      } else {
-        return null;
-      }
+      return getFlagsOfTool(ccd, ILLVMOptionsConstants.ID_COMPILER);
     } catch (BuildException e) {
       Activator.logException("Error getting options for Compiler", e );
+      return null;
     }
-    return null;
   }
 
   @Override
   public String getAllOptionsForLinker(ICConfigurationDescription ccd) {
     try {
-      IConfiguration currentConfig = ManagedBuildManager.getConfigurationForDescription( ccd );
-      ITool[] tools = currentConfig.getFilteredTools();
-
-      ITool tool = null;
-
-      // Same search as for the compiler, but matched against the linker ID.
-      for ( int i = 0 ; i < tools.length ; i ++ ) {
-        if ( tools[i].getSuperClass().getBaseId().equals( ILLVMOptionsConstants.ID_LINKER ) ) {
-          tool = tools[i];
-          break;
-        }
-      }
-
-      if ( tool != null ) {
-        return tool.getToolCommandFlagsString( null, null );
-      } else {
-        return null;
-      }
+      return getFlagsOfTool(ccd, ILLVMOptionsConstants.ID_LINKER);
     } catch (BuildException e) {
       Activator.logException("Error getting options for Linker", e );
+      return null;
     }
-    return null;
   }
 
   @Override
@@ -129,6 +91,23 @@
     // compiler's user-defined field.
     return compilerAccessor.setUserDefineOption(ILLVMOptionsConstants.COMPILER_OPTION_USER_DEFINE
         , ILLVMOptionsConstants.STACK_OPTIONS);
+  }
+
+  /**
+   * Returns the command flags of the first filtered tool whose superclass base ID equals the given
+   * ID, or null if no tool matches.
+   */
+  private String getFlagsOfTool(ICConfigurationDescription ccd, String baseId)
+      throws BuildException {
+    IConfiguration currentConfig = ManagedBuildManager.getConfigurationForDescription(ccd);
+    for (ITool tool : currentConfig.getFilteredTools()) {
+      if (tool.getSuperClass().getBaseId().equals(baseId)) {
+        // Both path arguments are null, so the flags are read without reference to a specific
+        // input or output file.
+        return tool.getToolCommandFlagsString(null, null);
+      }
+    }
+    return null;
   }
 
   /**
